The main screen list shows a native ad at every fifth row, but every ad row shows the same single ad. With a dozen categories the rows at 4 and 9 display one identical ad, and that one ad object is attached to several ad views. Setting the ad also does not refresh rows already on screen. A row recycled after showing an ad keeps whatever it showed last. Each ad row should be able to show its own ad and refresh when ads arrive. A row with no ad should fall back to the static placeholder. Code that sets the single shared ad today must keep working.

The adapter interleaves category rows with ad rows. getItemViewType returns 1 whenever (i + 1) % 5 is zero, so positions 4, 9, 14 and so on are ad rows. In onBindViewHolder every one of those rows reads the same public nativeAd field. If it is non-null, the row shows adLayout and adCard and hides staticAdImage, then copies headline, body, call to action and the optional assets into the NativeAdView. Finally it calls adView.setNativeAd(nativeAd). If the field is null, nothing is touched at all.

That leaves three problems, and they share a root: the adapter has exactly one ad and no notion of which slot is which. First, with 12 items the rows at 4 and 9 both bind the same NativeAd. The user sees the same creative twice, and one ad object gets registered with two different NativeAdView instances. The ads library expects one ad per view, so this is a real misuse and not only a cosmetic one. Second, nativeAd is a plain field set from outside. Assigning it does not tell RecyclerView anything, so ad rows already laid out keep their placeholder until they scroll away and back. Third, the null case does nothing. A holder that once showed an ad and is rebound at a time when no ad is available keeps the old live card visible, as the field's own comment admits.

What I want is a small pool of ads handed out by slot. The first ad row gets the first ad, the second ad row the second, and so on. Rows whose slot has no ad show the static image instead of reusing someone else's ad. The slot number follows directly from the position, because ad rows sit at AD_INTERVAL - 1, 2 * AD_INTERVAL - 1 and so on. So position / AD_INTERVAL gives 0 for position 4, 1 for position 9 and 2 for position 14. I'm pulling the literal 5 out into a private constant so getItemViewType and the slot arithmetic cannot drift apart. getItemViewType keeps exactly the same result and its comment about positions 4 and 9 stays true.

I considered cycling through the pool when there are more ad rows than ads. That would bring back exactly the problem I'm fixing: one ad attached to two views. So a slot beyond the pool shows the static placeholder. The caller can keep adding ads as they load, and each new one fills the next empty slot.

Compatibility with the existing field matters. The fragment creates the adapter with getActivity() and calls setItems. Other code probably assigns nativeAd directly, and that must still behave as it does now. So the rule is this: while the pool is empty, every ad row uses nativeAd exactly as today, shared across rows. Once at least one ad has been added to the pool, rows take their ads from the pool only. Writing the field directly still works without a refresh, as before. A setNativeAd method does the same assignment and also refreshes the ad rows, for callers who want that. I keep the field public and keep its name, and I only correct its comment.

The refresh is notifyItemChanged on each ad position. The loop starts at AD_INTERVAL - 1 and steps by AD_INTERVAL while below getItemCount(). That touches only rows whose view type is 1 and leaves category rows, and their Glide loads, alone. A full notifyDataSetChanged is the obvious alternative, but it would reload every category thumbnail for no reason whenever an ad arrives. An ad can arrive at any time, so the targeted version is the better fit.

For the binding itself, I'm moving the existing ad-filling code into its own method that takes a holder and a NativeAd. Its body is the same sequence as today: show adLayout and adCard, hide staticAdImage, fill the text views, toggle icon, store, star rating and advertiser by availability, and register the ad last. The ad branch of onBindViewHolder then shrinks to choosing the ad for the position. If there is one, it binds it. If not, it shows staticAdImage and hides adCard.

In that null branch I deliberately leave adLayout alone. The current code only ever sets adLayout to VISIBLE and never hides it, so its initial state comes from the layout resource. Forcing it either way in the empty case could change what an ad row looks like before any ad loads. Toggling only the static image and the card undoes exactly what a previous bind did and nothing more.

The pool gets addNativeAd, which appends and refreshes the ad rows. A null argument is ignored, because a null entry would block its slot forever. There is also clearNativeAds, which empties the pool and refreshes. After clearing, rows fall back to the shared field again, which keeps the behaviour continuous for callers that mix both styles. I do not call destroy on the ads when clearing. The code that loads them owns their lifetime, and destroying an ad the caller may still hold would surprise it. The comment on clearNativeAds says so.

A worked example with 12 category and placeholder entries, ads at 4 and 9. Today, with nativeAd = A, both rows bind A and A is registered with two views. With the new lines, an empty pool and nativeAd = A give the same result: position 4 resolves to A and position 9 resolves to A, unchanged. After addNativeAd(A) and addNativeAd(B), position 4 is slot 0 and shows A, and position 9 is slot 1 and shows B. If only A is in the pool, position 9 is slot 1, which lies past the pool's size, so it shows the static image and adCard is GONE.

A second case covers recycling. Today, a holder that showed ad A at position 4 and is rebound while nativeAd has gone back to null keeps A's card visible. With the new lines, the same rebind finds no ad and sets staticAdImage to VISIBLE and adCard to GONE.

Edge cases. Lists shorter than five items have no ad rows; the refresh loop starts at 4 and simply does not run. Lists whose last ad position lies beyond the pool are handled by the size check. setItems still swaps the reference without notifying, as its comment says. The items contract is unchanged: the row count is still items.size(), entries at ad positions are still required and still never read, and category rows still cast their entry. The category click path, which casts context to BaseActivity and calls showInterstitialAd, is not touched.

The header comment says ad rows fill from the shared nativeAd field, and the field comment says null rows keep their visibility. Both become false, so both get rewritten to describe the pool, the fallback and the placeholder. A test should pin down several things: slot resolution for positions 4, 9 and 14 with pools of zero, one and two ads; that an empty pool defers to nativeAd; that a slot past the pool binds the placeholder state; and that addNativeAd and setNativeAd notify only the ad positions, leaving getItemViewType returning 0 for 0 through 3 and 1 for 4.

@@ -3,9 +3,11 @@
  * every fifth position as an ad (type 1) and the rest as categories (type 0), and both
  * onCreateViewHolder and onBindViewHolder branch on that type to build and fill either an
  * AdViewHolder or a Butterknife-bound MyViewHolder. Category rows read
- * MainScreenTemplateBackgroundData from items at their own position, and ad rows fill from the
- * shared nativeAd field, which is set from outside. A category tap passes that category's
- * templates to the hosting BaseActivity and then asks it to show an interstitial ad.
+ * MainScreenTemplateBackgroundData from items at their own position. Ad rows each take their own
+ * ad from a pool by slot (the first ad row the first ad, and so on); while the pool is empty they
+ * all fall back to the shared nativeAd field, and a row with no ad shows the static image. A
+ * category tap passes that category's templates to the hosting BaseActivity and then asks it to
+ * show an interstitial ad.
  */
 package com.renvezo.picspro.adapter;
 
@@ -51,9 +53,19 @@
     public List<Object> items = new ArrayList<>();
 
     /**
-     * While null, ad rows are bound without content and keep whatever visibility they already had.
+     * Used for every ad row while no ads have been added to the pool. While this is null as well,
+     * ad rows show the static image and hide the live ad card.
      */
     public NativeAd nativeAd = null;
+
+    /**
+     * One ad per ad row, handed out by slot. Slots past the end of this list show the static image
+     * rather than repeating an ad in a second view.
+     */
+    private final List<NativeAd> nativeAds = new ArrayList<>();
+
+    // every AD_INTERVAL-th row holds a native ad
+    private static final int AD_INTERVAL = 5;
 
 
     /**
@@ -133,51 +145,14 @@
 
         if (getItemViewType(position) != 0) {
             AdViewHolder adHolder = ((AdViewHolder) viewHolder);
-
-            // The static image is hidden and the live ad card shown only once an ad has arrived.
-            if (this.nativeAd != null) {
-                adHolder.adLayout.setVisibility(View.VISIBLE);
-                adHolder.staticAdImage.setVisibility(View.GONE);
-                adHolder.adCard.setVisibility(View.VISIBLE);
-            }
-
-            NativeAd nativeAd = this.nativeAd;
-            if (nativeAd != null) {
-                NativeAdView adView = adHolder.adView;
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                NativeAd.Image icon = nativeAd.getIcon();
-                // Each optional asset (icon, store, rating, advertiser) is hidden when the ad
-                // lacks it and shown otherwise, setting visibility in both branches so a reused
-                // holder keeps nothing from an earlier bind.
-                if (icon == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.GONE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                }
-                if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.GONE);
-                } else {
-                    ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-                if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
-                // Called after the asset views hold the ad's content, so the view is registered
-                // with an ad it already shows.
-                adView.setNativeAd(nativeAd);
+            NativeAd nativeAd = getNativeAdForPosition(position);
+            if (nativeAd == null) {
+                // No ad for this slot: show the static image and hide the live card, so a holder
+                // recycled from a row that had an ad does not keep showing it.
+                adHolder.staticAdImage.setVisibility(View.VISIBLE);
+                adHolder.adCard.setVisibility(View.GONE);
+            } else {
+                bindNativeAd(adHolder, nativeAd);
             }
         } else {
             MyViewHolder holder = ((MyViewHolder) viewHolder);
@@ -215,11 +190,104 @@
     }
 
     /**
+     * Fills an ad row from one ad. The static image is hidden and the live ad card shown.
+     */
+    private void bindNativeAd(AdViewHolder adHolder, NativeAd nativeAd) {
+        adHolder.adLayout.setVisibility(View.VISIBLE);
+        adHolder.staticAdImage.setVisibility(View.GONE);
+        adHolder.adCard.setVisibility(View.VISIBLE);
+
+        NativeAdView adView = adHolder.adView;
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        // Each optional asset (icon, store, rating, advertiser) is hidden when the ad
+        // lacks it and shown otherwise, setting visibility in both branches so a reused
+        // holder keeps nothing from an earlier bind.
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getStore() == null) {
+            adView.getStoreView().setVisibility(View.GONE);
+        } else {
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+        }
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.GONE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+        // Called after the asset views hold the ad's content, so the view is registered
+        // with an ad it already shows.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
      * Swaps the list reference without notifying RecyclerView; new rows appear only after the
      * caller triggers a notify call.
      */
     public void setItems(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the shared ad used while the pool is empty and refreshes the ad rows.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        notifyAdSlotsChanged();
+    }
+
+    /**
+     * Gives the next ad row without an ad of its own this ad, then refreshes the ad rows.
+     * A null ad is ignored.
+     */
+    public void addNativeAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        nativeAds.add(ad);
+        notifyAdSlotsChanged();
+    }
+
+    /**
+     * Forgets the pooled ads, so ad rows fall back to the shared nativeAd field. The ads are not
+     * destroyed; whoever loaded them still owns them.
+     */
+    public void clearNativeAds() {
+        nativeAds.clear();
+        notifyAdSlotsChanged();
+    }
+
+    private void notifyAdSlotsChanged() {
+        for (int i = AD_INTERVAL - 1; i < getItemCount(); i += AD_INTERVAL) {
+            notifyItemChanged(i);
+        }
+    }
+
+    // Ad rows sit at 4, 9, 14, ... so these map to slots 0, 1, 2, ...
+    private int getAdSlotIndex(int position) {
+        return position / AD_INTERVAL;
+    }
+
+    private NativeAd getNativeAdForPosition(int position) {
+        if (nativeAds.isEmpty()) {
+            return this.nativeAd;
+        }
+        int slot = getAdSlotIndex(position);
+        return slot < nativeAds.size() ? nativeAds.get(slot) : null;
     }
 
     @Override
@@ -232,7 +300,7 @@
     public int getItemViewType(int i) {
         // Position 4 gives (4 + 1) % 5 = 0, so type 1; positions 0 to 3 give type 0, and with 12
         // items the ads sit at 4 and 9.
-        return (i + 1) % 5 != 0 ? 0 : 1;
+        return (i + 1) % AD_INTERVAL != 0 ? 0 : 1;
     }
 
 }
